The invitation list builds its initial-letter sections once, in the constructor, and never again. The sorted `sections` array is computed but nothing reads it. So the list cannot use it for fast scrolling or for a section header.

Once contacts are added, removed or re-sorted, three things go stale. The alphabetic bar jumps to old positions. The per-row flags have no entry for new rows, so `setSelectedPosition` fails on them.

The adapter should offer its letters as proper list sections, in the order rows appear. It should also give the activity a way to rebuild all of this from the current list.

Today the constructor does all the indexing work inline. It fills `hashMap` with one false flag for each position of the list passed in. It walks the list and records in `alphaIndexer` the first position of each initial letter, which `getAlpha` derives from the sort key. It copies the letters into a list, sorts them by character code and stores them in `sections`. Finally it hands `alphaIndexer` to the alphabetic bar. After that, nothing but `setSelectedPosition`, which flips existing flags in `hashMap`, ever touches these structures again.

`sections` is not read anywhere. It is pure dead weight, even though it is exactly what a list needs from a section indexer. The other two structures are frozen at the size and order the list had at construction.

The comment on `hashMap` says so directly: positions added later get no entry. The comment in `setSelectedPosition` explains the consequence. `hashMap.get(position)` returns null for such a position, and unboxing it in the ternary throws a NullPointerException.

The alphabetic bar has the same problem. It holds the letter-to-position map from construction. If the contact list grows or is re-sorted, a tap on "L" scrolls to wherever the first L used to be.

I want the adapter to implement `SectionIndexer`, with `sections` as its sections. I also want a single place that rebuilds the flags, the letter map, the sections and the bar hand-off from the list as it currently stands. The constructor should call that place. The activity should be able to call it too, through a public `refreshIndex`, after it changes the contacts and before it notifies the list.

I am choosing a separate rebuild method over an override of `notifyDataSetChanged`. I do not know for sure how `NewBaseAdapter` wires that call. An explicit method keeps every existing call path exactly as it is today.

Moving the work into a private `buildIndex` lets it read the inherited `list` field, as `getView` already does, instead of the constructor parameter. Those are probably the same reference, since the constructor passes its `list` straight to `super`. That is worth a quick check when this is tested.

`buildIndex` has to be safe on its first run, when `hashMap` and `alphaIndexer` are freshly created and empty. It also has to be safe on later runs. So it clears and refills both maps in place rather than replacing them. This matters because `hashMap` is public, and a caller may keep a reference to it.

The map the bar was given is also the same object across rebuilds. I still pass it to `alpha.setAlphaIndexer` again after each rebuild, so that the bar can react if it copies or caches anything. That means the adapter now keeps the bar in a field.

For the flags, a rebuild keeps the value of every position that still exists and treats a missing one as false. Positions past the new end are dropped. The entries are always exactly 0 to size minus one, so `setSelectedPosition` on any current row works again after a refresh.

The order of the sections needs more thought than the old code gave it. Sorting by character code was harmless while nothing used the array. As a `SectionIndexer` result, though, the list assumes section i starts no later than section i + 1, and the sorted order breaks that assumption.

Take sort keys "wang", "li" and "3k" in that list order. The present code produces `sections` equal to ["#", "L", "W"] with `alphaIndexer` {W=0, L=1, #=2]. Section 0 would then point to position 2 and section 2 to position 0, so fast-scroll thumbs and headers would run backwards.

With the new lines, letters are appended to `sectionList` at the moment they first appear. That gives ["W", "L", "#"], with positions 0, 1 and 2 in order. Collecting them in the same loop also makes the `Set` and `Collections` imports unnecessary, so those go.

The letter-to-position map the bar receives does not change for an unchanged list. Its keys and first positions are computed by the same `getAlpha` call and the same first-occurrence rule. Only the order of the private `sections` array differs from before.

The `SectionIndexer` methods are small. `getSections` returns `sections`, which works for an `Object[]` because Java arrays are covariant.

`getPositionForSection` clamps the index into range and looks up the section's letter in `alphaIndexer`. It falls back to 0 for an empty list. A fast scroller may ask for out-of-range sections while it is dragged, so the clamp matters.

`getSectionForPosition` computes the row's letter with `getAlpha`, the same way the row header in `getView` does, and returns that letter's index in `sections`. It returns 0 for a position outside the list.

For the same three keys, position 2 ("3k") gives letter "#" and therefore section 2, and `getPositionForSection(1)` gives 1. With an empty list, `sections` has length 0, and both lookups return 0 instead of throwing.

`getView` does not change. Its header logic still compares each row's letter with the row above. Nothing about tick state or `selectList` moves either, and `setChecked` stays a plain setter.

The constructor keeps its signature, so the activity's construction call still compiles and produces the same bar state as before. Its `setChecked(true)` and `setChecked(false)` calls behave exactly as they do now.

The only new obligation falls on code that mutates the contact list. That code should call `refreshIndex` before notifying, or the index stays as stale as it is today. In that sense nothing gets worse for a caller that never calls it.

A few comments become false and need mending. The `hashMap` javadoc should describe the rebuild behaviour. The note in `setSelectedPosition` should say that entries exist for every row as of the last rebuild.

The sort-order comment should be replaced with one that explains first-appearance order. The "unsorted map, not the sorted sections" comment should go, because sections are no longer sorted. The leftover `sections = new String[list.size()]` sizing in the constructor, which was overwritten a few lines later anyway, becomes an empty array that `buildIndex` immediately replaces.

A test should pin down several things. It should check the section order for a list whose "#" rows come first and one where they come last. It should check the round trip between `getPositionForSection` and `getSectionForPosition` for every row. It should check the empty-list case.

It should also check that a flag set through `setSelectedPosition` survives `refreshIndex` when its row still exists. After appending a contact and refreshing, `setSelectedPosition` on the new last position should succeed rather than throw. After re-sorting and refreshing, `alphaIndexer` should hold the new first positions. Finally, the bar should be handed the map once at construction and once per refresh.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mall.serving.community.util.AnimeUtil;
@@ -23,14 +24,15 @@
 import com.mall.view.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
-public class InvitationAdapter extends NewBaseAdapter<ContactData> {
+public class InvitationAdapter extends NewBaseAdapter<ContactData> implements SectionIndexer {
+
+	// The bar that is given alphaIndexer; kept so it can be handed the map again after a rebuild.
+	private QuickAlphabeticBar alpha;
 
 	private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
 	private boolean isChecked = false;
@@ -38,24 +40,46 @@
 	private String[] sections;// 存放存在的汉语拼音首字母
 	
 	/**
-	 * Holds one entry per position, all false at construction; setSelectedPosition flips them.
+	 * Holds one entry per position of the list, all false at construction; setSelectedPosition
+	 * flips them. refreshIndex keeps the flags of rows that still exist, adds false for new rows
+	 * and drops positions past the end of the list.
 	 */
 	public Map<Integer, Boolean> hashMap;
 	List<ContactData> selectList ;
 	public InvitationAdapter(Context context, List<ContactData> list,List<ContactData> selectList,QuickAlphabeticBar alpha) {
 		super(context, list);
 	  this.selectList = selectList;
+		this.alpha = alpha;
 		alphaIndexer = new HashMap<String, Integer>();
-		sections = new String[list.size()];
-        // Sized from the list as it is now, so positions added to the list later get no entry.
-        hashMap = new HashMap<Integer, Boolean>(list.size());
-        for(int k=0;k<list.size();k++){  
-        	hashMap.put(k, false);
-        } 
-		
+		sections = new String[0];
+		hashMap = new HashMap<Integer, Boolean>(list.size());
+		buildIndex();
+	}
+
+	/**
+	 * Rebuilds the per-row flags, the letter-to-position map, the sections and the bar's index
+	 * from the list as it is now.
+	 */
+	private void buildIndex() {
+		int size = list.size();
+		// Keep the flags of rows that still exist; new rows start unselected.
+		Map<Integer, Boolean> flags = new HashMap<Integer, Boolean>(size);
+		for (int k = 0; k < size; k++) {
+			Boolean flag = hashMap.get(k);
+			flags.put(k, flag != null && flag);
+		}
+		// Refilled in place so a caller holding hashMap sees the new entries.
+		hashMap.clear();
+		hashMap.putAll(flags);
+
 		// Records the first position of each initial, taken from the sort key, as are the row
 		// headers in getView.
-		for (int i = 0; i < list.size(); i++) { // 开始的字母
+		alphaIndexer.clear();
+		// Sections follow the order in which letters first appear in the list, so section i
+		// never starts below section i + 1; for example keys "wang", "li" and "3k" give
+		// ["W", "L", "#"].
+		ArrayList<String> sectionList = new ArrayList<String>();
+		for (int i = 0; i < size; i++) { // 开始的字母
 			// 当前汉语拼音首字母
 			String currentStr = getAlpha(list.get(i).getSort_Key());
 			// 只记录每个首字母第一次出现的位置
@@ -63,21 +87,13 @@
 				// Only the first occurrence is kept, so the bar jumps to the earliest row with
 				// that letter.
 				alphaIndexer.put(currentStr, i);
+				sectionList.add(currentStr);
 			}
 		}
-
-		Set<String> sectionLetters = alphaIndexer.keySet();
-
-		// sectionList集合专门用于存放现有存在的首字母，对已存放的首字母进行排序
-		ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-		// Letters sort by char code, so "#" (35) comes before A to Z; for example keys "wang",
-		// "li" and "3k" give ["#", "L", "W"].
-		Collections.sort(sectionList);
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
-		// The bar gets the unsorted letter-to-position map, not the sorted sections array.
+		// Handed over again after every rebuild so the bar works from the current positions.
 		alpha.setAlphaIndexer(alphaIndexer);
-
 	}
 	
 	
@@ -172,6 +188,50 @@
 	}
 
 	/**
+	 * Rebuilds the section letters, the alphabetic bar's positions and the per-row flags from the
+	 * list as it is now. Call it after contacts are added, removed or re-sorted, before
+	 * notifyDataSetChanged.
+	 */
+	public void refreshIndex() {
+		buildIndex();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		// Fast scrollers may ask for sections outside the range while dragging.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		Integer position = alphaIndexer.get(sections[section]);
+		return position == null ? 0 : position;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return 0;
+		}
+		// Same letter as the row header in getView.
+		String currentStr = getAlpha(list.get(position).getSort_Key());
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(currentStr)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 提取英文的首字母，非英文字母用#代替。
 	 * 
 	 */
@@ -212,8 +272,9 @@
 
 
 	public void setSelectedPosition(int position) {
-		// The position must have an entry in hashMap; a missing one returns null and unboxing it
-		// throws NullPointerException.
+		// The position must have an entry in hashMap, which covers the rows of the list as of the
+		// last refreshIndex (or construction); a missing one returns null and unboxing it throws
+		// NullPointerException.
 		hashMap.put(position,hashMap.get(position) ? false : true);  
 		
 	}
